Coordinate lists are always written to JSON with six decimals per latitude and longitude, and nobody setting up the adapter can choose otherwise. Finer coordinates are silently rounded, while code that only needs a rough outline still pays for digits it has no use for. Let whoever sets up the adapter pick how many decimals are written, from none up to fifteen, and have a count outside that range refused straight away with an IllegalArgumentException. Existing setups that state no preference must keep producing exactly the text they produce today, and the semicolon and comma layout must not change.

The number of decimals is a side effect of the format string. Serializing passes "%1$f,%2$f" to String.format with Locale.US, and %f without a precision prints six digits after the point. The class offers no constructor of its own, so there is nowhere to say that six is wrong for a given use. The need is a setting, not a repair of the layout: the commas, the semicolons and the dot as decimal separator all do their job.

Two inputs show the effect. A point at latitude 48.85837009 and longitude 2.29448132 is written today as "48.858370,2.294481;", so the last digits of both values are gone and reading the string back gives a slightly different point. With eight decimals the same point becomes "48.85837009,2.29448132;" and both values survive. With four it becomes "48.8584,2.2945;", which is four characters shorter per point and adds up on a long list. A latitude of 1.5 is "1.500000" now, remains so by default, and is "1.50" with two decimals.

I want the count fixed per adapter instance, passed to a constructor. Gson calls serialize itself with a fixed signature, so there is no way to hand the count over per call, and a static setting would alter every user of the class at once. The adapter is registered through its no-argument constructor both in BaseAPI and in CRegionDataSerializer. Once I declare a constructor that takes an int, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with six. "%1$.6f" and "%1$f" mean the same to the formatter, so those two registrations get the text they get today.

I also consider writing each value with Double.toString, which would always keep full precision. I reject it for two reasons. It changes the output for everybody, and a server or saved data may rest on the present form. It also switches to scientific notation for very small values, so a longitude of 0.00001 would come out as "1.0E-5", which is an unpleasant surprise in a format that is otherwise plain decimals. A fixed count keeps the notation uniform.

The range needs a check. A negative count would build a broken specifier such as "%1$.-1f", and that would only blow up when the first point is serialized, far from the place where the wrong number is passed. Checking in the constructor puts the exception next to the mistake. For the upper end I take fifteen, because a double carries about fifteen decimal digits reliably and anything beyond that is mostly padding or noise. Zero stays allowed: it gives whole degrees such as "2,3;" for the point 1.5 and 2.5, with no dangling dot, and that still splits and parses.

The format string depends only on the count, so I build it once in the constructor and keep it in a final field rather than assembling it for every point. A small private helper does the assembling, which keeps the two argument indexes and the comma between them in a single place. Appending the int by string concatenation always yields ASCII digits, so the device locale cannot leak into the specifier.

Reading needs nothing new. As the comment at the top of the file describes, the string is split on semicolons and commas and each part is parsed as a double, which is indifferent to how many decimals it has. Strings written with different counts can therefore be read by any instance of the adapter. That top comment and the class comment should both mention the count, and the remark beside the format call has to stop presenting six decimals as the only outcome.

A test should pin the default first: the no-argument adapter turns 1.5 and 2.5 into "1.500000,2.500000;". Next come the same point with two decimals, giving "1.50,2.50;", and the eight-decimal example read back to equal values. The bounds deserve their own cases: 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException from the constructor. One run under a default locale that uses a decimal comma is worthwhile too, since a comma inside a number would break the splitting.

@@ -2,7 +2,8 @@
  * Converts a CListLatLng to and from one JSON string of coordinate pairs, each written as latitude
  * comma longitude and ended by a semicolon. Deserializing splits on semicolons, then on commas,
  * and parses each part as a double. Serializing formats each point with the US locale, so the
- * decimal separator is always a dot and the output reads back through the same splits.
+ * decimal separator is always a dot and the output reads back through the same splits. Points are
+ * written with six decimals unless the adapter is constructed with another count.
  */
 package com.melvolor.sdk.internal.api;
 
@@ -24,10 +25,33 @@
 
 /**
  *
- * Gson deserializer
+ * Gson deserializer and serializer. Coordinates are written with six decimals, or with the count
+ * passed to {@link #CListLatLngAdapter(int)}.
  */
 public class CListLatLngAdapter
         implements JsonDeserializer<CListLatLng>, JsonSerializer<CListLatLng> {
+
+    private static final int DEFAULT_DECIMALS = 6;
+    // A double carries about 15 decimal digits reliably, so more would mostly be noise.
+    private static final int MAX_DECIMALS = 15;
+
+    private final String pointFormat;
+
+    public CListLatLngAdapter() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals digits written after the decimal point of each coordinate, from 0 to 15
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public CListLatLngAdapter(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        pointFormat = buildPointFormat(decimals);
+    }
 
     @Override
     public CListLatLng deserialize(JsonElement json, Type typeOfT,
@@ -62,11 +86,18 @@
         Iterator<CLatLng> iterator = src.iterator();
         while (iterator.hasNext()) {
             CLatLng lat = iterator.next();
-            // %f prints six decimals, so a latitude of 1.5 is written as "1.500000".
-            points.append(String.format(Locale.US, "%1$f,%2$f", lat.latitude, lat.longitude));
+            // With the default six decimals a latitude of 1.5 is written as "1.500000", with two
+            // decimals as "1.50".
+            points.append(String.format(Locale.US, pointFormat, lat.latitude, lat.longitude));
             points.append(";");
         }
 
         return new JsonPrimitive(points.toString());
     }
+
+    // Six decimals give "%1$.6f,%2$.6f": latitude, comma, longitude.
+    private static String buildPointFormat(int decimals) {
+        String precision = "." + decimals + "f";
+        return "%1$" + precision + ",%2$" + precision;
+    }
 }
